In iTunes mode, asking an album for its track list (ordered or shuffled) with a main music list set permanently throws away every track whose id is not in that main list. If the main list is later replaced, or the album is sorted or listed outside iTunes mode, those tracks never come back. The only way to recover them is to rebuild the whole album.

The album should always keep every track added to it and not removed. In iTunes mode the lists should still show only main-list tracks in main-list order. A hidden track should reappear once a later main list names it, and it should come back when the album is sorted or listed outside iTunes mode.

Adding, removing and duplicate checks must respect the full album. Tracks added to or removed from a returned list directly are no longer recorded in the album and may be reverted on the next listing, so callers should use the add and remove methods.

Today the album keeps exactly one list, musicList. getMusics in iTunes mode walks mainMusicList and, for each main entry, takes the first stored track with the same id into tempMusicList. It then clears musicList and fills it from tempMusicList. getRandomMusics does the same before shuffling its copy. The existing comment already gives the consequence: main ids [3,1,2] over stored ids [1,2,5] give [1,2], and track 5 leaves the album for good.

The root cause is that one list serves two roles. It is the album's contents, and it is also the last ordered or filtered view handed to callers. Once a filtered view is produced, nothing remembers what was filtered out. A later setMainMusicList that includes id 5 cannot bring track 5 back. getSortedMusics, which by its own javadoc ignores iTunes mode, also cannot bring it back, because it sorts whatever survived.

I want to separate the two roles. A new field, allMusicList, holds every track of the album in the order it was added. musicList stays as the visible list and is still the object getMusics and getSortedMusics return. Keeping that identity matters because any caller holding on to the returned list still sees later reorderings. I initialise allMusicList at the field declaration. Both constructors then get it without separate edits, including the one that ArtistWin, MusicServeriTunes and RetrieveMP3Task all call with an id, a name and a server. The MediaCategory constructor adds each wrapped track to both lists.

One alternative is to stop mutating musicList in iTunes mode and return a fresh filtered list instead. That keeps the album intact, but it changes what getMusics returns from the shared internal list to a copy. It would also split index bookkeeping between the copy and the album. Another option is to remember only the dropped tracks in a side list. That is harder to keep consistent with removeMusic and the duplicate checks than a single full list. A full list plus a visible list is the simplest arrangement whose invariant I can state: musicList holds, by identity, tracks that are in allMusicList, unless a caller pushed something into the returned list directly.

The duplicated filtering block in getMusics and getRandomMusics moves into one private helper, applyMainMusicOrder. It runs the same main-list walk, but it searches allMusicList instead of musicList and then refills musicList. The loops, the first-match break and the clear-then-addAll stay as they are. The result for an unfiltered album is therefore the same as today. With no main list, or an empty one, the helper calls a second helper, restoreAllMusics, instead of leaving musicList untouched.

restoreAllMusics appends to musicList every track of allMusicList that musicList does not already hold. I compare by identity, not with contains. addMusic(Music, boolean) appends without any equality check, so two distinct but equal tracks can both be in the album. An equals-based check would silently fail to restore the second one. Appending instead of rebuilding means tracks already visible keep their current order. When nothing was ever filtered out, the helper changes nothing. So today's behaviour for an album that never met a main list is preserved, even after getSortedMusics has reordered it.

getMusics outside iTunes mode now calls restoreAllMusics before sorting with MusicComparator. getSortedMusics does the same, and its javadoc changes to say so. getRandomMusics calls applyMainMusicOrder in iTunes mode and restoreAllMusics otherwise, then shuffles its copy as before. The renumbering loops are untouched, so an index still reflects the last list produced. In non-iTunes mode musicList can only be short of tracks if the server's mode changed after a filtered listing or a caller removed tracks from the returned list directly. The restore call covers that case rather than sorting a truncated album.

addMusic(Music) has to check the full album. Its contains test and its shortcut path comparison both move from musicList to allMusicList. Otherwise a track hidden by the main list could be added a second time, because the visible list no longer has it. Accepted tracks go into both lists. addMusic(Music, boolean) also appends to both, still with no check. Appending to musicList in iTunes mode keeps today's behaviour. A track not named by the main list is visible until the next getMusics or getRandomMusics rebuilds the view, exactly as now.

removeMusic keeps its current loop over musicList, including removing only the first id match. It then removes the first track with that id from allMusicList as well. Without the second step a removed track would reappear on the next restore. The second loop also matters when the track is currently hidden: today removeMusic finds nothing in that case, and a hidden track would otherwise survive a removal. Ids are probably unique within an album. If they are not, the two loops could in principle drop different objects. That is no worse than the current first-match-only rule.

One behaviour change has to be stated plainly. The old field comment said callers modifying the returned list change the album. That stops being fully true. A track a caller removes from the returned list is restored on the next restoring call. A track a caller adds directly is not in allMusicList, so an iTunes rebuild drops it. I rewrite that comment to direct callers to addMusic and removeMusic. The task says the same. The usages I know of only construct albums, and adding probably goes through addMusic elsewhere. Whether any caller edits the returned list in place still has to be checked.

findMusicsByTitle still scans musicList, the visible list. A search in iTunes mode therefore covers what the album currently shows, just as it does today. I leave that alone, because the task is about not losing tracks, not about changing what a search sees.

A worked example: the album holds ids [1,2,5], and the main list is set to [3,1,2]. Today getMusics returns [1,2] and the album now holds only 1 and 2. Setting the main list to [5,1] then gives [1], and getSortedMusics gives [1]. With the change, the first call still returns [1,2], but allMusicList still holds [1,2,5]. The second call returns [5,1] with indexes 0 and 1. A subsequent getSortedMusics appends track 2 to the visible list and sorts all three with MusicComparator.

Error handling stays as it is. Both helpers run inside the existing try blocks. A non-MusicWin entry still raises a ClassCastException that is logged, and the list is returned as far as it got. The main-list walk clears musicList only after both loops finish, so a failure mid-walk leaves the visible list as it was.

Tests should pin down several things. A track dropped by one main list must reappear in main-list order when a later main list names it. getSortedMusics after a filtered listing must return every track sorted. Outside iTunes mode getMusics must return all tracks. addMusic must reject a duplicate or a same-path shortcut of a currently hidden track. removeMusic of a hidden track must keep it from reappearing. An album that never saw a main list must produce exactly today's lists and indexes.

@@ -3,9 +3,10 @@
  * MediaCategory, each also registered with the MusicServer, or added later through addMusic. The
  * list methods order or filter the same internal list and then renumber each track's index to its
  * position, so an index reflects whichever list was produced last. When the server reports iTunes
- * and a main music list has been set, getMusics and getRandomMusics rewrite the internal list to
- * follow the main list's order, keeping only tracks whose ids appear there; otherwise tracks are
- * sorted with MusicComparator.
+ * and a main music list has been set, getMusics and getRandomMusics rebuild the visible list from
+ * every track of the album in the main list's order, showing only tracks whose ids appear there;
+ * otherwise tracks are sorted with MusicComparator. Tracks a main list leaves out stay in the
+ * album and show again once a later main list names them or the full album is listed again.
  */
 package cyranex.music.win;
 
@@ -34,10 +35,18 @@
     private String name;
     private MusicServer server;
     /**
-     * Internal track list; getMusics and getSortedMusics return this same list, so callers that
-     * modify it change the album.
+     * Visible track list; getMusics and getSortedMusics return this same list. In iTunes mode it
+     * may hold only the tracks named by the main list. Tracks added to or removed from it directly
+     * by a caller are not recorded in allMusicList and may be undone by the next listing, so use
+     * addMusic and removeMusic to change the album.
      */
     private ArrayList musicList;
+    
+    /**
+     * Every track of the album in the order it was added, including tracks the main list
+     * currently leaves out of musicList.
+     */
+    private ArrayList allMusicList = new ArrayList();
     
     /**
      * Reference order for iTunes mode, as supplied by setMainMusicList; only tracks whose ids
@@ -59,6 +68,7 @@
             Media media = (Media)medias.get(i);
             MusicWin music = new MusicWin(media,true);
             this.musicList.add(music);
+            this.allMusicList.add(music);
             // Each wrapped track is also registered with the server, so it exists both here and in
             // the server's collection.
             this.server.addMusic(music);
@@ -94,15 +104,17 @@
     
     public void addMusic(Music music, boolean isapple)
     {
-        // Appends without any duplicate or shortcut check.
+        // Appends without any duplicate or shortcut check, to the full album as well.
         musicList.add(music);
+        allMusicList.add(music);
     }
 
     public void addMusic(Music music)
     {
         boolean isShortcut=false;
-        // contains relies on equals, so a track equal to one already present is not added again.
-        if(musicList.contains(music))
+        // contains relies on equals, so a track equal to one already in the album is not added
+        // again, even when the main list currently hides it.
+        if(allMusicList.contains(music))
         {
             isShortcut=true;
         }
@@ -110,10 +122,10 @@
         {
             // A shortcut is also rejected when any stored track has the same absolute path, e.g. a
             // shortcut to /m/a.mp3 while /m/a.mp3 is listed; stored entries are cast to MusicWin.
-            int size = musicList.size();
+            int size = allMusicList.size();
             for(int i=0;i<size;i++)
             {
-                MusicWin tempMusic = (MusicWin)musicList.get(i);
+                MusicWin tempMusic = (MusicWin)allMusicList.get(i);
                 if(tempMusic.getAbsolutePath().equals(music.getAbsolutePath()))
                 {
                     isShortcut=true;
@@ -123,6 +135,7 @@
         if(!isShortcut)
         {
             musicList.add(music);
+            allMusicList.add(music);
         }
     }
     
@@ -144,6 +157,76 @@
         {
             musicList.remove(index);
         }
+        // The same id is also dropped from the full album, even when the main list currently
+        // hides the track from musicList.
+        int allsize = allMusicList.size();
+        for(int i=0;i<allsize;i++)
+        {
+            MusicWin music = (MusicWin) allMusicList.get(i);
+            if(music.getId().equals(key))
+            {
+                allMusicList.remove(i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the visible list in main-list order from every track of the album, keeping only
+     * tracks whose ids appear in the main list; without a main list all tracks are put back.
+     */
+    private void applyMainMusicOrder()
+    {
+        if(mainMusicList==null||mainMusicList.size()==0)
+        {
+            restoreAllMusics();
+            return;
+        }
+        ArrayList tempMusicList = new ArrayList(); // for sort
+        int mainsize = mainMusicList.size();
+        for (int j = 0; j < mainsize; j++)
+        {
+            MusicWin mainMusic = (MusicWin)mainMusicList.get(j);
+            int musicsize = allMusicList.size();
+            for(int k=0;k<musicsize;k++)
+            {
+                MusicWin music = (MusicWin)allMusicList.get(k);
+                if(mainMusic.getId().equals(music.getId()))
+                {
+                    tempMusicList.add(music);
+                    break;
+                }
+            }
+        }
+        musicList.clear();
+        musicList.addAll(tempMusicList);
+    }
+    
+    /**
+     * Appends to the visible list every track of the album it does not already hold, compared by
+     * identity, so tracks already there keep their order.
+     */
+    private void restoreAllMusics()
+    {
+        int allsize = allMusicList.size();
+        for(int i=0;i<allsize;i++)
+        {
+            Object music = allMusicList.get(i);
+            boolean found=false;
+            int size = musicList.size();
+            for(int j=0;j<size;j++)
+            {
+                if(musicList.get(j)==music)
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                musicList.add(music);
+            }
+        }
     }
     
     public List getMusics()
@@ -152,35 +235,17 @@
         {
             if (!server.isiTunes())
             {
-                // Outside iTunes mode the album is sorted in place with MusicComparator.
+                // Outside iTunes mode every track of the album is put back and sorted in place
+                // with MusicComparator.
+                restoreAllMusics();
                 Collections.sort(musicList,new MusicComparator());
             }
             else
-            {       
-                if(mainMusicList!=null&&mainMusicList.size()>0)
-                {   
-                    ArrayList tempMusicList = new ArrayList(); // for sort 
-                    int mainsize = mainMusicList.size();
-                    // Rebuilds the list in main-list order: main ids [3,1,2] over stored ids
-                    // [1,2,5] give [1,2], and track 5 leaves the album for good because the
-                    // internal list is replaced.
-                    for (int j = 0; j < mainsize; j++)
-                    {
-                        MusicWin mainMusic = (MusicWin)mainMusicList.get(j);
-                        int musicsize = musicList.size();
-                        for(int k=0;k<musicsize;k++)
-                        {
-                            MusicWin music = (MusicWin)musicList.get(k);
-                            if(mainMusic.getId().equals(music.getId()))
-                            {
-                                tempMusicList.add(music);
-                                break;
-                            }
-                        }
-                    }
-                    musicList.clear();
-                    musicList.addAll(tempMusicList);     
-                }
+            {
+                // The visible list is rebuilt from the full album in main-list order: main ids
+                // [3,1,2] over stored ids [1,2,5] give [1,2], and track 5 stays in the album, so
+                // it shows again once a later main list names it.
+                applyMainMusicOrder();
             }
             
             // Renumbering after ordering makes each track's index match its position in the
@@ -204,13 +269,15 @@
     }
     
     /**
-     * Always sorts with MusicComparator, ignoring iTunes mode and the main list, then renumbers
-     * indexes.
+     * Puts every track of the album back into the list, including tracks a main list left out,
+     * then always sorts with MusicComparator, ignoring iTunes mode and the main list, and
+     * renumbers indexes.
      */
     public List getSortedMusics()
     {
         try
         {
+            restoreAllMusics();
             //排序, 使用自訂comparater
             Collections.sort(musicList, new MusicComparator());
             int size = musicList.size();
@@ -235,31 +302,15 @@
         try
         {
 
-            // In iTunes mode the same main-list filtering as getMusics first rewrites the internal
-            // list.
+            // In iTunes mode the same main-list ordering as getMusics first rebuilds the visible
+            // list from the full album; otherwise every track is put back before the shuffle.
             if(server.isiTunes())
-            {                
-                ArrayList tempMusicList = new ArrayList(); // for sort
-                if(mainMusicList!=null&&mainMusicList.size()>0)
-                {
-                    int msize = mainMusicList.size();
-                    for(int i=0;i<msize;i++)
-                    {
-                        MusicWin mainMusic = (MusicWin)mainMusicList.get(i);
-                        int musicsize = musicList.size();
-                        for(int j=0;j<musicsize;j++)
-                        {
-                            MusicWin music = (MusicWin)musicList.get(j); 
-                            if(mainMusic.getId().equals(music.getId()))
-                            {
-                                tempMusicList.add(music);
-                                break;
-                            }
-                        }
-                    }
-                    musicList.clear();
-                    musicList.addAll(tempMusicList);
-                }
+            {
+                applyMainMusicOrder();
+            }
+            else
+            {
+                restoreAllMusics();
             }
 
 
